The firm list often ends a request without telling the user anything. When the server answers successfully with no firms, a pull-to-refresh keeps spinning and nothing is said. A reply without usable data, or an error reply without text, stops the indicator silently, and tapping a firm that has no web page does nothing. Each of these should end with a short on-screen message, for law firms and accounting firms alike. An empty answer should also stop the indicator, keep the firms already shown, and say whether any are there. Server error texts should appear as they do today.

The success handler looks thorough, but it has several ends where the user learns nothing. The most awkward is a reply with errno "0" and no firms in it. The condition on `getResult()` guards the only code that both stops the pull indicator and fills the adapter, and it has no alternative branch. The comment above it even says that an empty list changes neither the adapter nor the indicator. From the user's side, a perfectly valid answer looks like a request that never comes back.

The other quiet ends are milder. If the reply carries null data or an empty errno, the indicator stops and that is all. If errno is non-zero, the toast appears only when errstr has text, so an error without text looks like a refresh that worked. In `onListItemClick` an item whose URL is empty is skipped, and the tap seems not to have registered. All of these have the same cause: the page speaks only when the server supplies the words.

So the need is a few words of the page's own. I want four texts: one for no data at all, one for no new data while a list is on screen, one for a failed load, and one for a firm without a page. I keep them as constants in the activity, because the page already holds Chinese text directly, as in the tag it compares for law firms in the `RequestID.LVSHI` world. String resources would be the other choice, but they would pull a second file into a small change, and moving the texts later is easy.

For the empty answer I have to decide what happens to the rows already there. Clearing them would be defensible, since a refresh with firms replaces the old ones. But the present comment states that an empty result leaves the adapter alone, and an empty answer for a whole directory of firms is more likely a hiccup on the server than the truth. Keeping the rows is the safer reading, and it is what happens today. The price is that the message has to be honest: telling a user who is looking at five firms that there is no data would be wrong. That is why the new `showNoShiWuSuo` looks at `adapter.getItems()` before choosing its text.

Take a refresh with five firms on screen and a reply of errno "0" with an empty list. Under the present lines the inner condition is false, nothing else runs, the five rows stay and the indicator keeps turning. Under the new lines the same reply reaches `showNoShiWuSuo`, which sees `isRefreshing()` true, calls `onRefreshComplete()`, finds five items and shows "暂无新数据，当前列表未更新". The rows are the same five.

Now take the same reply on first opening, with nothing in the adapter and no pull in progress. Today the page simply stays blank. With the change `isRefreshing()` is false, so the indicator is not touched, and the user reads "暂无数据". A null list from the server takes the same path as an empty one, because the existing condition already treats the two alike. I also allow for `getItems()` being null, as the tap handler does.

For error replies, consider errno "1" with an empty errstr. Today the indicator stops and no toast appears. Under the new lines `showShiWuSuoError` finds no text and falls back to "数据加载失败，请稍后重试". With errno "1" and an errstr that has text, the user still gets exactly that text for the same short duration. A reply with null data or an empty errno has no text worth quoting, so it passes null to the same method and gets the same fallback. One wording for both is right, since the user can do the same thing about either: try again.

The accounting and law branches are near copies of each other, and it is tempting to fold them into one. I resist that here. Merging them would rewrite most of the handler for a change that is only about feedback, and would hide the new behaviour among moved lines. They are not quite identical either: in the law branch the clearing of old items has no null check beside it. Small shared methods give both branches the same messages without disturbing how either one fills the list.

For the tap, I only add the missing alternative. An item with a URL still opens `XinpiCommonWebviewActivity` with the same "url" and "title" extras. An item whose URL is empty shows "暂无详情页面" and starts nothing. Hiding such firms, or greying them out, would be another answer, but a firm's name is useful even without a page, and row appearance is probably the adapter's business.

Three comments stop being true and have to move with the behaviour: the one saying items with an empty URL are ignored, the one saying an empty list leaves the indicator alone, and the one saying null data only stops the indicator. The note about errstr being shown when present also needs its fallback. The helper names carry ShiWuSuo on purpose, because a private method that happens to match an inherited one would not compile, and a plain name such as showMessage is the kind a base activity could well have.

Two limits are worth stating. A request that fails outright is a different path; the base class probably reports it already, and adding a second toast there would need checking first, so I leave it out. The message parameter is a `CharSequence`, which both `TextUtils.isEmpty` and `Toast.makeText` accept, so errstr passes through as it does now.

Tests should pin the empty answer first, for both request ids: with rows present and a pull running, the indicator stops, the rows stay and the no-new-data text appears; with no rows, the no-data text appears. Then errno "1" with and without errstr, and null data, each with its expected text. Last, a tap on a firm without a URL should show the message and start no activity, while a tap on one with a URL still opens the page. The law screen is already opened in a test with the "律所" tag, which is a natural place to begin.

@@ -26,6 +26,11 @@
 
 public class LvShiAndKuaiJiShiActivity extends GXBaseListActivity{
 	
+	private static final String MSG_NO_DATA = "暂无数据";
+	private static final String MSG_NO_NEW_DATA = "暂无新数据，当前列表未更新";
+	private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+	private static final String MSG_NO_URL = "暂无详情页面";
+	
 	private ShiWuSuoAdapter adapter;
 	private String shiWuSuo_TAG;
 	private Request request;
@@ -78,8 +83,8 @@
 	@Override
 	public void onListItemClick(int position) {
 		super.onListItemClick(position);
-		// Items with an empty URL are ignored; the URL and name are passed as the "url" and
-		// "title" extras.
+		// The URL and name are passed as the "url" and "title" extras. An item with an empty URL
+		// has no page to open, so a message says so instead.
 		if(adapter.getItems()!=null){
 			LvShiAndKuaiJiShiResult.ShiWuSuoItem item = adapter.getItem(position);
 			if(!TextUtils.isEmpty(item.getUrl())){
@@ -87,8 +92,40 @@
 				bundle.putString("url", item.getUrl());
 				bundle.putString("title", item.getName());
 				startActivity(XinpiCommonWebviewActivity.class, bundle);
+			} else {
+				showShiWuSuoMessage(MSG_NO_URL);
 			}
 		}
+	}
+	
+	/**
+	 * Ends a successful request that returned no items. The items already shown stay in the list,
+	 * and the message depends on whether there are any.
+	 */
+	private void showNoShiWuSuo() {
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+			showShiWuSuoMessage(MSG_NO_NEW_DATA);
+		} else {
+			showShiWuSuoMessage(MSG_NO_DATA);
+		}
+	}
+	
+	/**
+	 * Shows the server's error text, or a general failure message when errstr is null or empty.
+	 */
+	private void showShiWuSuoError(CharSequence errstr) {
+		if (!TextUtils.isEmpty(errstr)) {
+			showShiWuSuoMessage(errstr);
+		} else {
+			showShiWuSuoMessage(MSG_LOAD_FAILED);
+		}
+	}
+	
+	private void showShiWuSuoMessage(CharSequence message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -109,8 +146,8 @@
 			if (resultKJS != null && !TextUtils.isEmpty(resultKJS.getErrno())) {
 				if ("0".equals(resultKJS.getErrno())) {
 
-					// A null or empty result list changes neither the adapter nor the refresh
-					// indicator.
+					// A null or empty result list leaves the adapter as it is, stops the refresh
+					// indicator and shows a message.
 					if (resultKJS.getResult() != null && !resultKJS.getResult().isEmpty()) {
 						
 						// During a pull-to-refresh the old items are cleared before the new ones
@@ -123,22 +160,24 @@
 							}
 						}
 						adapter.addAll(resultKJS.getResult());
+					} else {
+						showNoShiWuSuo();
 					}
 				} else {
-					// A non-zero errno stops the indicator and shows errstr when present, leaving
-					// the list as it is.
+					// A non-zero errno stops the indicator and shows errstr, or a general message
+					// when errstr is empty, leaving the list as it is.
 					if (mPullRefreshListView.isRefreshing()) {
 						mPullRefreshListView.onRefreshComplete();
 					}
-					if (!TextUtils.isEmpty(resultKJS.getErrstr())) {
-						Toast.makeText(getApplicationContext(), resultKJS.getErrstr(), Toast.LENGTH_SHORT).show();
-					}
+					showShiWuSuoError(resultKJS.getErrstr());
 				}
 			} else {
-				// Null data or an empty errno only stops the indicator.
+				// Null data or an empty errno stops the indicator and shows the general failure
+				// message.
 				if (mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
 				}
+				showShiWuSuoError(null);
 			}
 			break;
 		case RequestID.LVSHI:
@@ -154,19 +193,20 @@
 							adapter.getItems().clear();
 						}
 						adapter.addAll(resultLVS.getResult());
+					} else {
+						showNoShiWuSuo();
 					}
 				} else {
 					if (mPullRefreshListView.isRefreshing()) {
 						mPullRefreshListView.onRefreshComplete();
 					}
-					if (!TextUtils.isEmpty(resultLVS.getErrstr())) {
-						Toast.makeText(getApplicationContext(), resultLVS.getErrstr(), Toast.LENGTH_SHORT).show();
-					}
+					showShiWuSuoError(resultLVS.getErrstr());
 				}
 			} else {
 				if (mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
 				}
+				showShiWuSuoError(null);
 			}
 			break;
 		default:
